A contest toast can only be closed when code calls `dismiss()`; dragging the toast itself does nothing. People expect to push such a banner back where it goes, and one covering part of the screen should yield to that gesture.

Let the user swipe the toast down. It should follow the finger, close through the normal dismissal when released far enough down, and return to its place otherwise. Taps on the toast and its children must keep working, and a dismissal arriving mid-swipe must win. It is accepted that touches on empty parts of the toast no longer reach whatever lies behind it.

The toast extends `ConstraintLayout` and has no touch handling of its own, so a finger dragged across it has no effect on its position. The only way out is `dismiss()`, which sets `hasBeenDismissed`, animates `translationY` to 140dp over 500 ms and runs `ContestToastTask` with argument 1 at the end. I know that `ContestToastTask` itself calls `toast.dismiss()`, so there is probably a timed dismissal too, but nothing answers the user's own gesture.

The important constraint is that a swipe must end in the same `dismiss()`. When the view detaches, the first entry of `toastQueue` is removed, `isContestShowing` is cleared and `FragmentFactory.showNext()` runs. If a swipe removed the view in some way of its own, it could skip the end task or trigger a second closing. Going through `dismiss()` gives me the once-only flag for free: a timed call that arrives after a swipe finds `hasBeenDismissed` true and returns.

I handle the gesture inside the view rather than attach a touch listener from outside. A listener on the toast never sees moves that a child has claimed, and the toast probably contains a button or a close icon. Overriding `onInterceptTouchEvent` lets children keep their taps while the toast takes over once the finger has clearly moved down. Intercepting always starts with the down event, so that is where I record the starting point. When no child takes the down event, later moves go straight to `onTouchEvent`, so the same test has to run there as well; a small shared predicate, `isDownwardSwipe`, avoids writing it twice.

The predicate asks for four things: the toast is not dismissed, its translation is exactly zero, the finger has gone further down than the system touch slop, and it has moved more down than sideways. The zero check matters more than it looks. The toast probably slides in with an animation started elsewhere, and that animation may carry an end action. Starting another `translationY` animation on the same view cancels the running one, and a cancelled `ViewPropertyAnimator` does not run its end action. By refusing to drag until the toast sits at its layout position, I leave an entrance alone. It still has to be checked that the entrance settles at zero; the absolute target in `dismiss()` suggests it does.

I use raw screen coordinates, not coordinates relative to the view. The view moves under the finger, so relative values would shrink as the toast follows and it would jitter. The offset is the raw distance minus the slop, so the toast does not jump when the drag begins, and it is clamped between zero and the slide distance. It therefore cannot be pulled above its place, nor beyond the point where `dismiss()` ends.

On release I compare the translation with half of the slide distance. Take density 2, where 140dp is 280px, and a touch slop of 16px. A straight drag of 176px leaves the toast at 160px, which is at least 140px, so `dismiss()` runs and slides it the remaining 120px. A drag of 96px leaves it at 80px, so it animates back to zero. Today both drags leave the toast at translation zero and dismiss nothing. A flick shorter than the threshold returns as well; velocity tracking could come later, but distance alone is predictable and needs little state.

Clicks need care in both directions. I know that `ClickDispatcher` casts a target to `ContestToast`, so a click probably reaches the toast or something that holds it. Until a drag starts, every event in `onTouchEvent` still goes to the superclass, which detects clicks as before. When a drag starts I pass the superclass a cancel event, so that a pressed state or pending long press is dropped and the release does not count as a click. Children receive their cancel from the platform when the toast intercepts. Lint cannot see that `performClick` is still reached through the superclass, so I suppress that one check on the method and say why.

One visible consequence is that `onTouchEvent` has to return true even for a plain down event, or the moves after it would never arrive. A touch on an empty part of the toast is thus consumed, where a toast that is not clickable would let it through to the views behind. That is reasonable for a banner lying on top of the screen. I also ask the parent not to intercept once the drag has begun, so a scrolling container cannot steal it halfway.

The remaining race is `dismiss()` being called while the finger is down. Its animation and my `setTranslationY` calls would fight over the same property. So when `hasBeenDismissed` turns true during a drag, the drag ends at once and the slide carries on from where the toast is. If the system cancels the gesture instead, the toast goes back, because a cancel is not a decision by the user. With two fingers, lifting the first can make the position jump to the other one; the clamp keeps that within bounds, and I accept it.

In `dismiss()` I replace the literal 140 with the shared distance, since the clamp and the threshold must agree with it. The target and the 500 ms are the same for every caller. The comment there speaks of sliding down by 140dp, which stops being accurate once the toast can start partway, so I reword it to describe the end position. The header also needs a sentence on swiping.

A test should pin down a drag past half the distance setting `hasBeenDismissed`, a shorter one returning to zero without setting it, and an upward or mostly sideways drag leaving the translation alone. It should also check that a tap still fires a click listener on the toast and on a child, that a drag fires neither, and that calling `dismiss()` mid-drag makes later moves harmless.

@@ -3,12 +3,15 @@
  * pending text and styling strings. dismiss() slides the view down once and runs ContestToastTask
  * when the slide ends. When the view later leaves the window, it drops the queue's first entry,
  * clears the showing flag and calls FragmentFactory.showNext(), so onDismissed must be set and the
- * queue non-empty by then.
+ * queue non-empty by then. The user can also swipe the toast down: it follows the finger, and on
+ * release it either goes through dismiss() or returns to its place.
  */
 package com.bellador.app.ui.custom_view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -46,6 +49,17 @@
 
     public String title;
 
+    /** How far below its layout position the toast ends up when dismissed. */
+    private static final int SLIDE_DISTANCE_DP = 140;
+    private static final long SNAP_BACK_DURATION_MS = 200L;
+
+    private final int touchSlop;
+    /** Screen position of the finger when the current gesture began. */
+    private float downRawX;
+    private float downRawY;
+    /** True while the toast follows the finger. */
+    private boolean dragging;
+
     public static String pendingTitle;
     public static String pendingMessage;
     public static String pendingAction;
@@ -59,6 +73,7 @@
 
     public ContestToast(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean getHasBeenDismissed() {
@@ -83,15 +98,77 @@
         FragmentFactory.showNext();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && isDownwardSwipe(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    // Clicks are still detected, and performClick() called, by super.onTouchEvent.
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (!dragging && action == MotionEvent.ACTION_MOVE && isDownwardSwipe(event)) {
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // The swipe must not also count as a click or long press on the toast.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (!dragging) {
+            super.onTouchEvent(event);
+            // Claim the gesture even if nothing is clickable, or the moves would never arrive.
+            return true;
+        }
+        if (hasBeenDismissed) {
+            // dismiss() was called during the swipe; its animation owns the position now.
+            dragging = false;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            float offset = event.getRawY() - downRawY - touchSlop;
+            setTranslationY(Math.max(0f, Math.min(offset, slideDistancePx())));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            if (action == MotionEvent.ACTION_UP && getTranslationY() >= slideDistancePx() / 2) {
+                dismiss();
+            } else {
+                this.animate().translationY(0f).setDuration(SNAP_BACK_DURATION_MS).start();
+            }
+        }
+        return true;
+    }
+
+    /** Only true at the layout position, so a running slide animation is never interrupted. */
+    private boolean isDownwardSwipe(MotionEvent event) {
+        float down = event.getRawY() - downRawY;
+        float sideways = Math.abs(event.getRawX() - downRawX);
+        return !hasBeenDismissed && getTranslationY() == 0f && down > touchSlop && down > sideways;
+    }
+
+    private float slideDistancePx() {
+        return DisplayUtils.dpToPx(getResources(), SLIDE_DISTANCE_DP);
+    }
+
 
     public void dismiss() {
         if (hasBeenDismissed) {
             return;
         }
         hasBeenDismissed = true;
-        // Slides down by 140dp (for example 280px at density 2) over 500 ms; the task with
-        // argument 1 runs when the animation ends.
-        this.animate().translationY(DisplayUtils.dpToPx(getResources(), 140)).setDuration(500L).withEndAction(new ContestToastTask(this, 1)).start();
+        // Slides to 140dp below the layout position (for example 280px at density 2) over 500 ms,
+        // from wherever a swipe left the toast; the task with argument 1 runs when it ends.
+        this.animate().translationY(slideDistancePx()).setDuration(500L).withEndAction(new ContestToastTask(this, 1)).start();
     }
 
     public void setHasBeenDismissed(boolean hasBeenDismissed) {
